A run can end up reported twice, and a later run can be marked finished by the wrong result. While a run is stopping, pressing the primary button or the close box again closes the progress dialog and notifies the listener. The run is still going, though. When its end finally arrives, the dialog pops up again, disables the main window, and notifies the listener a second time when closed. If a new run has been opened by then, the old end marks the new run as finished instead. A run closed early should stay closed: its late end must change nothing.

The dialog follows one run at a time through two flags. `running` is set in open and cleared in endRun. `stopping` records that the first primary action has already asked the upload control to stop. The primary button and the close box both lead to onPrimaryAction. While running and not yet stopping, it asks for a stop and turns the busy bar into a stopping message. While running and already stopping, it disables the buttons and calls finish. When not running, it simply calls finish. finish re-enables the project menu and the main window, hides the dialog and calls done() on the listener if there is one.

The second branch is an escape hatch. It lets the user get rid of the dialog when a stop takes too long. The trouble is what finish leaves behind. It does not touch `running`, and it does not note that the run has been left while still alive. The run itself knows nothing of this and will still report its end. The uploader ends every run with a call to endRun on the shared instance, and that call still arrives later.

endRun was written for one other way the dialog can be hidden mid-run: the cancel button. When it finds the dialog not visible, it registers the dialog and calls showDialog. That disables the main window and shows the dialog again so the result is seen. A dialog hidden by finish looks exactly the same to that check, because isVisible() is false in both cases. So the late end of an abandoned run brings the dialog back. It disables the main window that finish had just re-enabled, and it shows a result the user chose not to wait for. When the user then closes it, onPrimaryAction finds `running` false and calls finish again. finish calls done() on the same listener, because `callback` was never cleared. The listener hears about one run twice.

Take the concrete sequence. A run is opened, the user presses the primary button twice, and the run then ends with endRun(true). Today the first press sets `stopping`. The second press calls finish, and done() fires for the first time. endRun(true) then arrives, sets the status label to UiStrings.values[5] and clears `running`. It finds the dialog hidden, registers it and shows it, so the main window is disabled again. Closing it runs finish a second time, and done() fires again. After the fix, the same sequence leaves the dialog hidden and the main window enabled after the second press. The late endRun(true) is absorbed, and done() fires exactly once.

It gets worse once finish has re-enabled the menu. Nothing then stops the user from opening a new run before the old one has wound down. open resets the list, the flags and the bars, and sets `running` to true for the new run. Suppose the abandoned run's endRun(false) arrives now. It disables the cancel button and shows the failure text UiStrings.values[6]. It stops the busy bar and clears `running`, all on behalf of a run that is still working. From then on, a primary press on the new run does not ask for a stop. It goes straight to finish, so the new run is abandoned without the user knowing. With the fix, that stale endRun is dropped, and the new run keeps its running state, its cancel button and its busy bar.

endRun carries no identity of the run it belongs to. It takes only the boolean result, and the uploader calls it on the singleton like every other method. So I cannot tell a stale end from a fresh one by looking at the call. What I can know is how many runs were closed through finish before their end came in. Each of them owes exactly one endRun. I keep that count in the dialog. finish increments it whenever it runs while `running` is still true. endRun checks it first: if it is above zero, it decrements it and returns without touching anything. Every endRun runs on the event thread, through later() when called from another thread, and finish runs on the event thread, so the count is only ever read and written on that thread and needs no locking.

I considered resetting a simple boolean in open instead of counting. That would bring back exactly the second failure: open would forget the abandoned run just before its end arrives and lands on the new run. A boolean that open leaves alone is no better either. If the user abandons two runs in a row, only one late end would be absorbed. The count covers both cases. I also considered changing the visibility test in endRun to tell a cancel-hidden dialog from a finished one. That fixes the reappearing dialog, but it does nothing for the stale end hitting a new run, so the count is the better tool.

finish also clears `running` when it abandons a run. Otherwise the hidden dialog would claim a live run that it no longer tracks until the next open. It also stops the busy bar's indeterminate animation, which has no reason to keep going on a hidden window. open sets the bar back to indeterminate, so the next run looks the same as before. finish never runs with `running` true except from the stopping branch of onPrimaryAction. So a normal close after endRun, with `running` already false, still adds nothing to the count and behaves exactly as now.

For the listener, I take `callback` into a local, clear the field, and then call done() on the local. A second finish for the same run, however it might come about, then finds no listener and notifies nobody. open assigns `callback` anew for each run, so the next run gets its own listener as before. Clearing the field before calling done() also matters if the listener reacts by opening another run right away. That open sets a fresh listener, which finish then leaves alone.

The cancel button path stays as it is. It asks for a stop, re-enables the main window, unregisters the dialog and hides it, but it does not go through finish. `running` stays true and the count stays at zero. When that run's endRun arrives, it finds nothing to absorb and falls through to the existing code. That code registers the dialog and shows it again with the result, which is what the cancel path relies on. The reshow is still the right behaviour for a dialog hidden by the cancel button, and only a dialog closed through finish loses it.

There is one ordering I cannot fully guard against. The count assumes that the abandoned run's end comes before the end of any run opened after it. Normally it will, because that run was asked to stop before the new one began. If the ends ever arrived in the other order, the counts would still balance, but the new run's end would be the one absorbed, and it would show the old run's result. That is still far better than today, where both ends are applied. Another limit: messages and progress that the abandoned run still sends during this window go into the same list and bar. Keeping those apart would need the run to identify itself, which the present calls do not do, so I leave that alone here.

Several comments have to follow the new behaviour. The file's header says that finish notifies the listener. It should now say that it does so once per run, and that a run closed before its end is abandoned and its late end absorbed. The note on `running` has to admit that finish can clear it. The new count needs its own explanation. In open, the remark about the second primary action should say that closing abandons the run. The javadoc of onPrimaryAction should say the same. endRun gets a short comment on why an owed end is dropped before any widget is touched.

A test should open a run with a counting listener and press the primary action twice while running. It should then deliver endRun(true) and check that the dialog stays hidden, the main window stays enabled, and done() has been counted once. A second test should abandon a run the same way, open a new one, and deliver endRun(false). It should check that the new run is still running, its cancel button is still enabled, and a primary press still asks for a stop instead of closing. A third test should hide the dialog with the cancel button, deliver endRun, and check that the dialog comes back visible as it does now.

@@ -3,7 +3,9 @@
  * dialog. open resets it and disables the main window and the project menu. Methods the run calls
  * from another thread are reposted in order to the event thread through later. endRun marks the
  * run as over. The primary action, the close box or the cancel button then stops the run or hides
- * the dialog, and finish restores the main window and menu and notifies the listener.
+ * the dialog, and finish restores the main window and menu and notifies the listener once per run.
+ * A run closed through finish before its endRun is abandoned: its late endRun is absorbed and
+ * neither shows the dialog again nor ends a run opened since.
  */
 package unnamed;
 
@@ -60,10 +62,15 @@
   { if(dialog!=null) SwingUtilities.updateComponentTreeUI(dialog); }
 
   /**
-   * running is true from open until endRun; stopping records that a stop has already been asked
-   * for.
+   * running is true from open until endRun, or until finish closes the dialog while the run still
+   * goes on; stopping records that a stop has already been asked for.
    */
   private boolean stopping=false; private boolean running=false;
+  /**
+   * Runs closed through finish before their endRun arrived. Each such run still owes one endRun,
+   * which is dropped instead of being applied to whatever the dialog shows by then.
+   */
+  private int abandonedRuns=0;
   private JProgressBar busyBar;
   private JProgressBar progressBar;
   private JLabel statusLabel;
@@ -153,7 +160,8 @@
     statusLabel.setText(UiStrings.values[4]);
     buttonBar.setStatus(StatusStrings.values[8]);
     resetProgress();
-    // The first primary action asks the run to stop; a second one, while still running, closes.
+    // The first primary action asks the run to stop; a second one, while still running, closes
+    // and abandons the run, whose endRun is then absorbed.
     stopping=false; running=true;
     cancelButton.setEnabled(true);
     // Only finish re-enables the menu; the main window is also re-enabled by the cancel button.
@@ -163,9 +171,18 @@
    }
 
   private void finish()
-  { AppServices.projectManager.menu.setEnabled(true);
+  { // Closing while the run still goes on abandons it: its endRun is still to come and must
+    // neither show the dialog again nor end a run opened after this one.
+    if(running)
+    { abandonedRuns++; running=false;
+      busyBar.setIndeterminate(false);
+     }
+    AppServices.projectManager.menu.setEnabled(true);
     AppContext.mainWindow.setEnabled(true);
-    setVisible(false); if(callback!=null) callback.done();
+    setVisible(false);
+    // The listener is told once; open hands in the listener of the next run.
+    ProgressListener listener=callback; callback=null;
+    if(listener!=null) listener.done();
    }
 
   public void setProgressText(String text)
@@ -198,7 +215,8 @@
 
   /**
    * Running and not yet stopping asks the job held by the upload control to stop. Running and
-   * stopping disables the buttons and finishes. Not running just finishes.
+   * stopping disables the buttons and finishes, which abandons the run. Not running just
+   * finishes.
    */
   private void onPrimaryAction()
   { if(running)
@@ -219,6 +237,9 @@
   /* Completion callbacks */
   public void endRun(boolean result)
   { if(later(() -> endRun(result))) return;
+    // The end of a run closed early belongs to no dialog any more: it is counted off and dropped,
+    // so it neither shows the hidden dialog again nor ends a run opened since.
+    if(abandonedRuns>0) { abandonedRuns--; return; }
     // Cancel stays disabled from here until the next open.
     cancelButton.setEnabled(false);
     statusLabel.setText(UiStrings.values[result?5:6]);
